The account tab fetches the user's name, avatar, matches played, kills and winnings only when its view is built. If the user opens one of its cards, for example the profile screen or the wallet, changes something there and presses back, the tab keeps showing the old values. They stay stale until the tab is rebuilt. The tab should fetch the account data again whenever the user returns to it from one of its own screens. Leaving the app for an unrelated reason should not trigger a reload, and the first display should still make exactly one pair of requests.

Today onCreateView does all the loading inline. After it wires the cards and the scroll listener, it checks NetworkUtils.isNetworkAvailable. When online, it reads the stored id once and sends two requests, each on its own new Volley queue. USER_DATA_URL goes to a ResponseHandler with kind 0, and USER_STATS_URL goes to a CallbackDispatcher with kind 17. When offline, it shows the "No internet connection" toast. Nothing else in the fragment ever sends those requests again. The header comment says so plainly: the requests go out once per view creation, not on visibility.

That causes a real gap, because every card opens a screen that can change what this tab displays. The profile card opens MyProfileActivity, and the wallet card at index 3 opens MyWalletActivity. Leaving for those screens does not destroy the fragment's view; the fragment is only paused and stopped, then started and resumed again. So when the user comes back, nameText, avatarView and the three stats TextViews still hold whatever the first replies wrote. Take a user who taps the profile card, edits the first name and presses back. Today onResume runs the default Fragment behaviour and nameText still shows the old name. With the change, the return triggers both requests again, and the ResponseHandler writes the new name into nameText and loads the avatar into avatarView.

First I move the existing online or offline block out of onCreateView into its own method, requestAccountData, unchanged. The body keeps the same network check, the same single read of the id, the same query parameters and method 1, and the same handlers and error listeners with kinds 0 and 17. onCreateView then just calls it where the block used to be. Because the text is identical, the first load behaves exactly as before. Both reply handlers still receive this fragment, so the code that casts the target to StatsFragment and writes amountWonText or loads into avatarView gets the same object as today.

The trigger is the main design choice. Reloading on every onResume looks like the obvious move, but the first onResume always follows onCreateView directly. That would double the requests on every first display, and offline it would show the toast twice. It would also reload when the user merely switches to another app and back, which is not the need here. I want to reload only when the fragment itself sent the user away. So I add a public boolean, reloadOnReturn, in the same public-field style as navHidden. onClick sets it to true just before startActivity, and only for an id that matches CARDS. An id missing from CARDS still starts nothing and sets nothing.

onResume calls super, then checks the flag. If the flag is set, it clears it and calls requestAccountData. Clearing it before the call means a later resume without a new click does nothing. A test should pin down three things: a resume with no prior click sends no request, a click followed by a resume sends exactly one pair, and a second resume after that sends none.

I also considered retrying on resume when the first load happened offline. That would need a flag raised inside onCreateView, and the first onResume would act on it immediately. The user would get a second toast a moment after the first one, with no real chance of the network having come back. I leave that case alone. It still gets a retry, but only after the user goes into a card's screen and returns, because the reload uses the same method with the same network check.

The offline branch comes along with the move, which means a return while offline now shows the "No internet connection" toast again. The text fields keep their previous values in that case, since no request goes out and nothing is written. I think that is the honest signal: the user asked for fresh data by coming back, and we could not fetch it. The toast text and length stay exactly as they are.

Other things stay as they are. Switching tabs through the bottom navigation still builds a new StatsFragment, so that instance starts with reloadOnReturn false and loads once from onCreateView, just as it does now. navHidden and setHeaderShown are untouched. The scroll listener still receives a ResponseDispatcher with this fragment and kind 0. CARDS and SCREENS keep their order and length. The two replies of a reload can still arrive in either order, since each request still gets its own new queue, just as on the first load.

Each reload creates two more request queues, which matches how the first load already works. I do not try to share a queue or cancel earlier requests. That would be a separate change and would alter how the existing requests behave. A reload only happens after a deliberate round trip through another screen, so the cost is small. The replies write the same fields with the same fallbacks as before. For example, the dispatcher still shows "0" when amount_won comes back empty or as "null".

Last, the header comment becomes false once the requests also go out after a return, so I reword it. It will say the requests go out once per view creation and again when the user comes back from a card's screen, not on every visibility change. I also update the onClick comment to say a matching card marks the tab for a reload. I add a short doc comment on the new field and the new method. The comment inside the moved block about reading the id once still holds, because each call reads it once and uses it for both requests.

@@ -2,8 +2,9 @@
  * Builds the account tab. onCreateView wires eleven cards to their screens, hooks up the scroll
  * listener that drives setHeaderShown, and, when online, sends two requests keyed by the stored
  * user id. Both reply handlers are given this fragment, so its public text and image fields are
- * where the data can be shown. Unlike ResultsFragment, the requests go out once per view creation,
- * not on visibility. navHidden is the only state that setHeaderShown keeps between scroll events.
+ * where the data can be shown. Unlike ResultsFragment, the requests go out once per view creation
+ * and again when the user comes back from a screen opened by one of the cards, not on every
+ * visibility change. navHidden is the only state that setHeaderShown keeps between scroll events.
  */
 package app.tournament.ui2;
 
@@ -75,6 +76,11 @@
      * start no new animation.
      */
     public boolean navHidden = false;
+    /**
+     * Set when a card opens its screen, so that onResume fetches the account data again once the
+     * user comes back. That screen may have changed the name, avatar or figures shown here.
+     */
+    public boolean reloadOnReturn = false;
 
     /**
      * Slides MainActivity's bottom navigation out while the page scrolls down and back when it
@@ -94,6 +100,32 @@
         MainActivity.bottomNav.animate().translationY(targetState).setStartDelay(100).setDuration(300).start();
     }
 
+    /**
+     * Sends the two account requests when online, or shows the offline toast when not. Used for
+     * the first load in onCreateView and for the reload after returning from a card's screen.
+     */
+    public void requestAccountData() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // The id is read once and used for both requests.
+            String userId = (String) new SessionManager(getActivity(), 3).getUserDetails().get("id");
+            Uri.Builder builder = Uri.parse(ApiUrls.USER_DATA_URL).buildUpon();
+            builder.appendQueryParameter("access_key", Config.key5);
+            builder.appendQueryParameter("id", userId);
+            // Method 1 is POST in Volley, yet the parameters still travel in the URL query.
+            Volley.newRequestQueue(getActivity()).add(new VolleyPostRequest(1, builder.toString(), new ResponseHandler(this, 0), new RequestErrorListener(0), 0));
+
+            builder = Uri.parse(ApiUrls.USER_STATS_URL).buildUpon();
+            builder.appendQueryParameter("access_key", Config.key5);
+            builder.appendQueryParameter("user_id", userId);
+            // The two requests are independent and each uses its own new queue, so their replies
+            // can arrive in either order.
+            Volley.newRequestQueue(getActivity()).add(new VolleyPostRequest(1, builder.toString(), new CallbackDispatcher(this, 17), new RequestErrorListener(17), 0));
+        } else {
+            // Offline, nothing is requested and the text fields keep whatever they already show.
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.fragment_my_account, container, false);
@@ -110,37 +142,30 @@
         }
         ((NestedScrollView) rootView.findViewById(ViewIds.nestedScrollView)).setOnScrollChangeListener(new ResponseDispatcher(this, 0));
 
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // The id is read once and used for both requests.
-            String userId = (String) new SessionManager(getActivity(), 3).getUserDetails().get("id");
-            Uri.Builder builder = Uri.parse(ApiUrls.USER_DATA_URL).buildUpon();
-            builder.appendQueryParameter("access_key", Config.key5);
-            builder.appendQueryParameter("id", userId);
-            // Method 1 is POST in Volley, yet the parameters still travel in the URL query.
-            Volley.newRequestQueue(getActivity()).add(new VolleyPostRequest(1, builder.toString(), new ResponseHandler(this, 0), new RequestErrorListener(0), 0));
-
-            builder = Uri.parse(ApiUrls.USER_STATS_URL).buildUpon();
-            builder.appendQueryParameter("access_key", Config.key5);
-            builder.appendQueryParameter("user_id", userId);
-            // The two requests are independent and each uses its own new queue, so their replies
-            // can arrive in either order.
-            Volley.newRequestQueue(getActivity()).add(new VolleyPostRequest(1, builder.toString(), new CallbackDispatcher(this, 17), new RequestErrorListener(17), 0));
-        } else {
-            // Offline, nothing is requested and the text fields keep whatever the layout gives
-            // them.
-            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
-        }
+        requestAccountData();
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
-        // Matching the view id in CARDS gives the index into SCREENS, and an id missing from CARDS
-        // starts nothing.
+        // Matching the view id in CARDS gives the index into SCREENS and marks the tab for a reload
+        // on return, and an id missing from CARDS starts nothing.
         for (int i = 0; i < CARDS.length; i++) {
             if (view.getId() == CARDS[i]) {
+                reloadOnReturn = true;
                 startActivity(new Intent(getActivity(), SCREENS[i]));
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreateView, which has already sent the requests, so only a
+        // return from a card's screen asks again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestAccountData();
+        }
+    }
 }
